The download test can pass without any download happening. If an earlier run left secrets_2.apk behind, its 4096-byte length already satisfies the check, and the test leaves the file behind for the next run. Each run should start from no file and clean up after itself.

The test works out the save location (external storage when mounted, otherwise the files dir) and the path updatelife358/secrets_2.apk, then polls until saved.length() == 4096 and the progress bar reads 4. Nothing removes that file before the download button is clicked. If the file is still there from an earlier run, the length check is true from the start. Only the progress assertions then depend on the download in this run. The finally block restores the proxy properties but does not delete the file, so every run leaves the file in place for the next one.

My plan is to resolve the path before the activity opens and before the proxy properties are set. I then delete the file and assert that it is gone, so a file that cannot be removed fails loudly rather than hiding a broken download. For that the directory has to come from RuntimeEnvironment.getApplication().getFilesDir() instead of home.getFilesDir(). Both resolve to the same package files directory, and the external-storage branch does not change. The finally block also deletes the file, so the test cleans up even when an assertion fails halfway through.

The other option is to only compare lastModified before and after the download. That is fragile with coarse timestamps and still leaves the file behind, so deleting it is simpler and stricter. Deleting a path whose parent directory does not exist just returns false, and exists() is then false too, so a first run on a clean machine passes the new precondition. The later checks stay unchanged: length 4096, max 4, progress 4, and no started activity for the unsigned file.

Take a leftover 4096-byte file. Today the loop's condition on length is met at once, and the test can pass even if the download fails silently. After the change the file is gone before the click, so saved.length() starts at 0. It only reaches 4096 if this run's download actually writes the file.

@@ -92,15 +92,17 @@
 
 	@Test
 	public void downloadSavesTheFileWithFullProgressAndRefusesAnUnsignedFile() throws Exception {
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir();
+		File saved = new File(dir, "updatelife358/secrets_2.apk");
+		saved.delete();
+		assertFalse("no apk is left over from an earlier run", saved.exists());
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(AppServer.PORT));
 		try {
 			MainActivity home = open(MainActivity.class, homeWithVersion("2"));
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
 			ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
-			File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					? Environment.getExternalStorageDirectory() : home.getFilesDir();
-			File saved = new File(dir, "updatelife358/secrets_2.apk");
 			for (int i = 0; i < 100 && !(saved.length() == 4096 && progress.getProgress() == 4); i++) {
 				Thread.sleep(50);
 				idle();
@@ -114,6 +116,7 @@
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			saved.delete();
 		}
 	}
 }
